Black diamond is the strongest material in the mod, but it only has a tool tier. Emerald, ruby and platinum each have an armour material, and black diamond does not, so no black diamond armour can be built. Please add a black diamond armour material that sits clearly above platinum in durability, protection and toughness. It should be repaired with black diamond, like the tools, and be reachable the same way the other materials are. Registering the armour items and their textures is separate work, and existing tiers and materials must keep their current values.

The file keeps every tool tier and armour material as a static constant. Each constant after the first of its type lives in its own numbered holder class. The pattern is the same for all four materials except the last: ModItemTier4 holds BLACK_DIAMOND_ITEMTIER, and its own comment says it is "the only tier with no armour material in this file". The file's javadoc ranks emerald, ruby, platinum and black diamond from weakest to strongest. The header says the holders numbered 2 to 4 each declare one more constant of both types. For black diamond, the armour half of that claim has nothing behind it. Nothing in ModArmorMaterial stops a fourth material from existing; it simply was never declared.

I plan to add a ModArmorMaterial4 holder after ModArmorMaterial3, with a single constant, BLACK_DIAMOND_ARMORMATERIAL. I could put the constant straight into ModArmorMaterial next to RUBY_ARMORMATERIAL. That breaks the convention every other material follows, and the header comment describes that convention. Callers already reach emerald through ModArmorMaterial2 and platinum through ModArmorMaterial3, so black diamond belongs in ModArmorMaterial4, matching ModItemTier4. A separate holder also keeps the rule that each constant is built only when its holder is first touched. Code that never asks for black diamond armour never constructs it.

For the values I follow the progression already in the file. The durability factors are 35 for emerald, 37 for ruby and 40 for platinum, so 45 continues the climb. ModArmorMaterial multiplies the factor by MAX_DAMAGE_ARRAY, which is {13, 15, 16, 11}. Black diamond boots get 45 × 13 = 585, leggings 45 × 15 = 675, a chestplate 45 × 16 = 720 and a helmet 45 × 11 = 495. Platinum gives 520, 600, 640 and 440 for the same slots, so every black diamond piece outlasts its platinum counterpart.

For protection, the platinum comment describes its array {4, 7, 9, 4} as one above ruby in every slot. I keep that step and use {5, 8, 10, 5}, which gives a full set of 28 points against platinum's 24. The array keeps the feet, legs, chest, head order that the header requires, because func_200902_b indexes it with slot.func_188454_b(). A black diamond helmet, at index 3, gets 5. A black diamond chestplate, at index 2, gets 10. Total armour in the game is probably capped somewhere near 30, so 28 stays under that, but that is worth checking in game rather than assuming.

Toughness rises in half steps today: 2.0 for emerald, 2.5 for ruby, 3.0 for platinum. Black diamond takes 3.5. Enchantability copies the tier: BLACK_DIAMOND_ITEMTIER uses 18, and each existing armour material already uses its tier's value (15 ruby, 14 emerald, 16 platinum). The equip sound stays SoundEvents.field_187716_o, which all three existing materials use, so nothing new needs importing.

The name follows the "afewmoreores:<material>" form of the others, so it becomes "afewmoreores:black_diamond". The game probably derives the armour layer texture paths from this name. That is why the task leaves textures as a separate piece of work. Until they exist, a worn piece would probably render with a missing texture rather than fail. The material itself does not depend on them.

The repair ingredient uses the same lazy supplier as the tier: () -> Ingredient.func_199804_a(RegistryHandler.BLACK_DIAMOND.get()). This matters more than it looks. The constructor only wraps the supplier in a LazyValue, so building the material never calls RegistryHandler.BLACK_DIAMOND.get(). The registry object is read only when func_200898_c is first called, and by then registration has run. If I built the Ingredient eagerly, touching ModArmorMaterial4 while the registry event is running could read a registry object that is not yet filled. The tier avoids that trap the same way, and the class javadoc promises that repair materials are read when first asked for.

Some comments have to change with the code. The ModItemTier4 comment that calls black diamond the only tier without armour becomes false, so I replace it with a pointer to ModArmorMaterial4 and the shared repair item. The header sentence about holders 2 to 4 becomes fully true, and I make it say outright that all four materials now have both kinds of constant. On the ModArmorMaterial javadoc, which already explains the factor times the slot base, I add the list of factors by material. Anyone adding a fifth material can then see where it should slot in. The platinum comment ("one above ruby in every slot") and the example comments inside the getters stay accurate, since none of their numbers change.

Nothing existing changes. RUBY_ARMORMATERIAL, EMERALD_ARMORMATERIAL and PLATINUM_ARMORMATERIAL keep their arguments, and the four tiers keep theirs. The registry handler builds ArmorItems from ItemInit.ModArmorMaterial.RUBY_ARMORMATERIAL, ItemInit.ModArmorMaterial2.EMERALD_ARMORMATERIAL and ItemInit.ModArmorMaterial3.PLATINUM_ARMORMATERIAL, and those references compile and return the same objects as before. The new holder is purely additive. Adding black diamond helmet, chestplate, leggings and boots registrations there is the follow-up that makes the material visible in game. That belongs in the registry handler, not here.

One edge case is that the new array object belongs to the material. ModArmorMaterial stores the array reference without copying it, just as the others do. Since the literal is created inline and nothing else holds it, nobody can mutate it from outside. I keep the same inline style rather than introducing a shared constant for a single use.

A test should pin the numbers down, following the existing test that checks RUBY_ITEMTIER's repair ingredient against a ruby stack. It should assert that func_200896_a returns 585, 675, 720 and 495 for FEET, LEGS, CHEST and HEAD. It should assert that func_200902_b returns 5, 8, 10 and 5 for the same slots, that func_200901_e is 3.5 and func_200900_a is 18, and that func_200897_d is "afewmoreores:black_diamond". It should also check that func_200898_c accepts a stack of RegistryHandler.BLACK_DIAMOND.get() and rejects a platinum stack. Comparing each slot against PLATINUM_ARMORMATERIAL, and asserting black diamond is strictly greater in durability and protection, would guard the weakest-to-strongest ordering the file documents against later rebalancing.

@@ -2,7 +2,8 @@
  * Holds the stats of the mod's tools and armour as constants. ModItemTier implements IItemTier and
  * ModArmorMaterial implements IArmorMaterial, and every getter returns a value handed to the
  * constructor. The nested holder classes numbered 2 to 4 each declare one more constant of those
- * two types, and each constant is built when its holder is first touched. Armour getters index
+ * two types, so all four materials have both a tool tier and an armour material, and each
+ * constant is built when its holder is first touched. Armour getters index
  * per-slot arrays with the slot's index, so every array must keep the order feet, legs, chest,
  * head.
  */
@@ -111,7 +112,8 @@
 
     public static class ModItemTier4 {
         /**
-         * The only tier with no armour material in this file.
+         * Matched by the black diamond armour material in ModArmorMaterial4, which is repaired
+         * with the same item.
          */
         public static final ModItemTier BLACK_DIAMOND_ITEMTIER = new ModItemTier(4, 3000, 11.0f, 4.5f, 18,
             () -> Ingredient.func_199804_a(RegistryHandler.BLACK_DIAMOND.get()));
@@ -119,7 +121,8 @@
 
     /**
      * A piece's durability is the factor times 13, 15, 16 or 11 for feet, legs, chest or head;
-     * protection is given in the same order.
+     * protection is given in the same order. The factor rises with the material: 35 emerald, 37
+     * ruby, 40 platinum, 45 black diamond.
      */
     public static class ModArmorMaterial implements IArmorMaterial {
         private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
@@ -206,4 +209,14 @@
         public static final ModArmorMaterial PLATINUM_ARMORMATERIAL = new ModArmorMaterial("afewmoreores:platinum", 40, new int[] {4, 7, 9, 4}, 16, SoundEvents.field_187716_o, 3.0f,
             () -> Ingredient.func_199804_a(RegistryHandler.PLATINUM.get()));
     }
+
+    public static class ModArmorMaterial4 {
+        /**
+         * Factor 45: black diamond boots last 45 × 13 = 585 and a chestplate 45 × 16 = 720;
+         * protection is one above platinum in every slot and toughness is 3.5 against platinum's
+         * 3.0. Enchantability and repair item match the black diamond tier.
+         */
+        public static final ModArmorMaterial BLACK_DIAMOND_ARMORMATERIAL = new ModArmorMaterial("afewmoreores:black_diamond", 45, new int[] {5, 8, 10, 5}, 18, SoundEvents.field_187716_o, 3.5f,
+            () -> Ingredient.func_199804_a(RegistryHandler.BLACK_DIAMOND.get()));
+    }
 }
